The time-race tests drive whole races of 3000 frames through the same frame loop that runs the game, but nothing in them guards how long that loop takes. If a change made each race frame, the paint, or the idle frames on the results screen or while paused much slower, every check would still pass. The suite would just take longer, and nobody would notice the regression. Wanted: these tests should fail when the race hot path becomes many times slower. That covers the simulation, the paint, and the frames after the end or while paused, which should do no work.

The helper at the top of this test class is the busiest code in the suite. It goes from the main menu to a track, closes the intro dialog, holds the throttle with keyPressed(-1) and then calls Game.frames(c, 2999) before one last frame ends the race. One frame is 40 ms of race time: the driving test sees the total time grow by 400 after ten frames. So 3000 frames give exactly the 120000 that the first test asserts as the limit. The landscape and portrait button test calls the helper five times and so runs 15000 race frames. The high score and wrap-around tests run two races each.

Nothing bounds the wall-clock time of any of this. The assertions check states (22, 24, 26), scores, the stored high score and which page opens. A frame loop that became ten times slower would still reach state 26 with a total time of 120000, and every test would stay green. The only sign would be a slower build. That is the gap I want to close: the hot path is exercised heavily here, but its cost is never checked.

JUnit 4's timeout attribute on @Test is the natural tool. The file already uses JUnit 4 annotations, and a timeout fails the test instead of hanging it. I will add one class constant, RACE_BUDGET_MS, set to 10000 ms for one full race. The tests that run races get budgets that are multiples of it: one for the time-limit test, two for the high score test and the wrap-around test, and six for the pointer test. The constant is static final with an initializer, so RACE_BUDGET_MS * 6 is a compile-time constant and can stand in the annotation. The budget is deliberately loose. It is meant to catch a loop that has turned many times slower, not to time machines, and the comment on the constant says so.

I considered timing sections with System.nanoTime and asserting on the difference. That needs more code, gives numbers that drift with the machine, and still needs a threshold. A timeout states the same threshold where the reader sees it and adds no timing code to the body. I also considered putting budgets on the camera and driving tests. They run at most a few hundred frames and no full race, so a race budget says nothing useful about them. I leave them as they are.

The helper only paints three times during a race: once on the track list, once on the intro dialog and once just before the end. A slow paint would therefore hardly show up in any of these tests. To reach the paint path I will give the helper a third parameter, paintEvery. With a value above 0 it steps the race one frame at a time and calls Game.paint(c) after every paintEvery-th frame. With 0 it keeps the single Game.frames(c, 2999) call it makes today. The two-argument form stays and passes 0. The upload test calls raceToTheEnd(c, 1), and that call compiles and behaves exactly as before.

The stepped loop runs frames 1 through 2999. It then falls through to the unchanged paint, the speed and state checks, and the final Game.frames(c, 1). The race still ends on frame 3000 in both modes. I expect 2999 single-frame calls to give the same result as one call of 2999, since both should step the same per-frame update. The new test checks exactly that: state 26, a total time of 120000 and a positive score, as in the first test.

The new painted test runs one race with paintEvery set to 1 and gets twice the race budget. It races on track 1, which the other tests here do not use. Take that run as an example. Today there is no such test, and a race on that track paints three times. With the new helper it paints 2999 times inside the loop plus the existing three, and the whole run has to fit in 20000 ms.

Two idle states should cost next to nothing per frame. One is the results screen after the end. The other is a paused race. The high score test already shows that 100 more frames after the end leave the score, the high score and the speed alone, and the driving test shows that ten paused frames do not move the total time. Neither shows the idle frames are cheap. One new test finishes a race and then runs 30000 more frames, ten races' worth, all within twice the race budget. If those idle frames still ran the simulation, the test would need about eleven races' worth of time and would overrun. It also checks that state 26, the total time of 120000, the score and zero speed survive all those frames. That sharpens the existing 100-frame check and does not replace it.

The other new test enters a race the way the driving test does. It closes the dialog with a tap at (10, 200) and pauses with a tap in the corner at (630, 10). Then it runs 30000 frames within one race budget. Afterwards the race must still be paused, in state 24, with the same total time it had when paused. Paused frames at full race cost would need about ten times one race's real cost, which the loose budget would probably just absorb. Frames that do no work pass easily.

Edge cases: the new tests call Game.atMenu() first, like the others, so they start from the main menu whatever ran before. The pause test never steers, so no pointer release is needed before the corner tap; the corner tap works as it does in the driving test. The painted race keeps the throttle held from keyPressed(-1), so the speed check above 20 still holds at frame 2999.

Nothing else needs to change. The existing assertions stay exactly as written, no test loses a check, and the helper's documented route through the menus is the same. The new parameter only adds painting along the way. The tests now pin down four things: each race-running test fits its budget, a fully painted race fits twice the budget, and the results screen and the pause screen stay idle over 30000 frames, both in what they change and in how long they take.

@@ -3,9 +3,24 @@
 import org.junit.Test;
 
 public class TimeRaceTest {
+
+    /**
+     * Wall-clock budget for one full race of 3000 frames. It is generous on
+     * purpose: it catches a frame loop that has become many times slower, not
+     * small differences between machines.
+     */
+    static final long RACE_BUDGET_MS = 10000;
 
     /** Main menu -> Time race -> a track -> intro dialog -> race -> results. */
     static RaceScreen raceToTheEnd(UploadStatus c, int track) throws Exception {
+        return raceToTheEnd(c, track, 0);
+    }
+
+    /**
+     * As above; with paintEvery above 0 the screen is also painted after every
+     * paintEvery-th frame of the race, so the paint path runs as often as the simulation.
+     */
+    static RaceScreen raceToTheEnd(UploadStatus c, int track, int paintEvery) throws Exception {
         Game.press(c, -5);                       // Time race
         assertEquals(Host.TRACKS, c.page.page);
         assertEquals(8, c.page.children.size());
@@ -19,7 +34,14 @@
         Game.press(c, -1);                       // any key closes the intro dialog
         assertEquals(24, race.state);
         c.keyPressed(-1);                        // hold the throttle
-        Game.frames(c, 2999);
+        if (paintEvery > 0) {
+            for (int f = 1; f <= 2999; f++) {
+                Game.frames(c, 1);
+                if (f % paintEvery == 0) Game.paint(c);
+            }
+        } else {
+            Game.frames(c, 2999);
+        }
         Game.paint(c);
         assertEquals(24, race.state);
         assertTrue(DriveState.speed > 20f);
@@ -27,7 +49,7 @@
         return race;
     }
 
-    @Test
+    @Test(timeout = RACE_BUDGET_MS)
     public void aTimeRaceEndsAtTheLimitAndPlayAgainShowsTheDialog() throws Exception {
         UploadStatus c = Game.atMenu();
         RaceScreen race = raceToTheEnd(c, 2);
@@ -43,7 +65,7 @@
         assertEquals(2, c.screen.level);
     }
 
-    @Test
+    @Test(timeout = RACE_BUDGET_MS * 2)
     public void theRaceEndsOnceAndKeepsTheHighScore() throws Exception {
         UploadStatus c = Game.atMenu();
         GameSettings.setHighScore(0, 0);
@@ -64,7 +86,7 @@
         assertEquals(score, second.highScore);   // the stored high score is read back
     }
 
-    @Test
+    @Test(timeout = RACE_BUDGET_MS * 2)
     public void resultsSelectionWrapsBothWays() throws Exception {
         UploadStatus c = Game.atMenu();
         raceToTheEnd(c, 0);
@@ -79,7 +101,7 @@
         assertEquals(Host.NAME, c.page.page);
     }
 
-    @Test
+    @Test(timeout = RACE_BUDGET_MS * 6)
     public void resultButtonsAreHitInLandscapeAndPortrait() throws Exception {
         UploadStatus c = Game.atMenu();
         RaceScreen race = raceToTheEnd(c, 0);
@@ -158,4 +180,42 @@
         assertEquals(time + 400, race.cars.get(0).getTotalTime());
         Game.paint(c);
     }
+
+    @Test(timeout = RACE_BUDGET_MS * 2)
+    public void aRacePaintedEveryFrameStaysWithinTheBudget() throws Exception {
+        UploadStatus c = Game.atMenu();
+        RaceScreen race = raceToTheEnd(c, 1, 1);
+        assertEquals(26, race.state);
+        assertEquals(120000, race.cars.get(0).getTotalTime());
+        assertTrue(race.score > 0);
+    }
+
+    @Test(timeout = RACE_BUDGET_MS * 2)
+    public void anEndedRaceDoesNoMoreWorkPerFrame() throws Exception {
+        UploadStatus c = Game.atMenu();
+        RaceScreen race = raceToTheEnd(c, 0);
+        int score = race.score;
+        Game.frames(c, 30000);                   // ten races' worth of idle frames on the results
+        assertEquals(26, race.state);
+        assertEquals(120000, race.cars.get(0).getTotalTime());
+        assertEquals(score, race.score);
+        assertEquals(0f, DriveState.speed, 0f);
+    }
+
+    @Test(timeout = RACE_BUDGET_MS)
+    public void aPausedRaceDoesNoMoreWorkPerFrame() throws Exception {
+        UploadStatus c = Game.atMenu();
+        Game.press(c, -5);
+        Game.press(c, -5);
+        GameScreen race = c.screen;
+        c.pointerPressed(10, 200);               // a tap closes the dialog
+        assertEquals(24, race.state);
+        c.pointerPressed(630, 10);               // the corner pauses
+        assertTrue(race.paused);
+        int time = race.cars.get(0).getTotalTime();
+        Game.frames(c, 30000);                   // ten races' worth of paused frames
+        assertTrue(race.paused);
+        assertEquals(24, race.state);
+        assertEquals(time, race.cars.get(0).getTotalTime());
+    }
 }
